The permission help page never records the live wallpaper result. When the user confirms the wallpaper, the page only logs "allow", so the wallpaper row stays visible and the count never reaches zero. The page then never closes by itself, and the "实时后台清理已开启" toast cannot appear. Rebuilding the page would also lose anything it had learned.

The confirmed wallpaper should count as granted and survive recreation, with the toast shown once rather than on every resume. The automatic close should fire once, and never while the page is paused or after its view is gone.

Today the wallpaper row, rlPermission2, is driven entirely by the permission2Granted field. updatePermissionState hides the row and its divider when the flag is true and counts it as missing otherwise. The only place that learns the outcome of the wallpaper request is onActivityResult for request code 10. There a resultCode of -1 sends a "sysPermissionResult" event with "allow" and anything else sends "reject". The flag is never written. Nothing the user does on this page can therefore make the row disappear, and the count always includes it.

That has knock-on effects. The automatic leave only runs when unauthorizedCount is zero, so it can never run. The toast in onResume needs permission2Granted to be true, so it is unreachable as well. And if it ever did fire, cleanTipShown is never set, so it would repeat on every later resume. The comment above it admits exactly that.

Take a user who has storage and overlay access and confirms the wallpaper. The chooser returns -1 and "allow" is logged. Then onResume rechecks: storage contributes 0, the flag contributes 1, overlay contributes 0. tvCountValue shows "1", row 2 stays visible and the page stays open. With the change, onActivityResult sets permission2Granted to true before logging "allow". onResume runs after onActivityResult, and resumedOnce is already true by then, so updatePermissionState computes 0 + 0 + 0. It hides row 2 and viewDivision, writes "0" and schedules the leave. The toast "实时后台清理已开启" appears once, and cleanTipShown becomes true so it stays quiet afterwards.

I only set the flag on -1 and never clear it on a reject. Backing out of the chooser returns 0, but that does not undo a wallpaper the user set earlier. Clearing the flag would make a second, cancelled visit resurrect a row that was legitimately done. The reject event is still logged as before, so analytics see the same two outcomes.

I considered deriving the wallpaper state from the system instead of from the chooser result. That means asking the wallpaper manager which live wallpaper is active and comparing its package. It would be more truthful, but it rests on an assumption I cannot confirm from this class: that the wallpaper service the chooser lands on belongs to this app. The result code is what the existing code already trusts for its "allow" event, so keying the flag on the same signal keeps the logged and displayed states consistent.

Once the flag carries real information it must survive the fragment being rebuilt. On a rotation or process restore the instance is new, permission2Granted starts false, and initView would show the row again. I save permission2Granted and cleanTipShown in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so initView's first check already sees the restored values. I deliberately do not save resumedOnce. A rebuilt fragment runs its own check in initView, and the first resume should again skip a redundant check, exactly as on a fresh start. The bundle keys are new and local to this fragment, so nothing stored elsewhere changes. onCreate is overridden with a super call. BaseMvpFragment probably does not make it final, but that still has to be checked.

The second half concerns the automatic leave, which now can actually happen. The current code creates a new Handler and posts a fresh goBack every time updatePermissionState reaches zero. Both initView and refreshAfterGrant call it, and so does every resume after the first. When all three rows are already granted on entry, the initial check posts one goBack. A storage callback or a return from the overlay dialog within two seconds posts another. Two goBack calls would pop two levels instead of one. Nothing ever removes these callbacks, so a goBack also fires after the view is destroyed, or while the page is paused behind a settings screen. Running a fragment transaction after state is saved is a well-known source of crashes.

I replace the ad-hoc handler with one main-looper Handler owned by the fragment, a single Runnable and a pending flag. Scheduling does nothing if a leave is already waiting, so several checks that hit zero still produce one goBack. The delay counts from the first of them and keeps the same two seconds, now named AUTO_LEAVE_DELAY_MS. Cancelling removes the callback and clears the flag. The Runnable clears the flag itself before calling goBack, so a later schedule is not blocked by a stale flag.

Cancellation happens in three places. updatePermissionState cancels whenever the count is above zero, so a permission withdrawn while the timer runs keeps the user on the page. onPause cancels so that nothing navigates while the page is hidden. onDestroyView cancels next to the existing dispose of permissionRequest.

The onPause cancellation is safe because of how onResume already works. Every resume after the first reruns updatePermissionState, and that reschedules the leave if the count is still zero. Suppose the count reaches zero and the user switches away after one second. Today the goBack fires in the background. With the change it is dropped at pause, and on return the recheck posts a new two-second leave. The very first resume skips the recheck, but the initView check that precedes it posted the leave already, and no pause can sit between them.

I use Looper.getMainLooper() rather than the calling thread's looper. The existing comment notes that every path here runs on the main thread, but an explicit looper removes the dependency on that, and the field can be created at construction time. This needs imports for Bundle and Looper; Handler stays in use.

Several comments become false and are rewritten with the behaviour. The header now says how permission2Granted gets set and that the leave is a single cancellable task. So do the field docs for cleanTipShown and permission2Granted, and the onActivityResult and qe-row notes, which now say the result is recorded and not only logged. The toast comment no longer claims that it repeats on every resume. Public fields, newInstance and refreshAfterGrant keep their names and signatures. The binding class writes and clears the row, divider and count fields exactly as before, and the two main-page fragments construct it unchanged.

A test should pin down several things. onActivityResult(10, -1, null) sets permission2Granted, while (10, 0, null) leaves a previously true flag true. Both still send their respective events. After a save and restore both flags come back, and initView hides row 2 when the restored flag is true. Two zero-count checks in a row must cause exactly one goBack after two seconds. An onPause, or a count going above zero within the delay, must cause none. The toast must appear on the first qualifying resume and not on the next one.

@@ -2,7 +2,10 @@
  * Shows a page of permission rows and keeps its count of missing permissions current.
  * updatePermissionState checks storage access, the permission2Granted flag and overlay access. It
  * hides each granted row with its divider, writes the number still missing into tvCountValue, and
- * leaves the page two seconds after that number reaches zero. Clicks forwarded from the binding
+ * leaves the page two seconds after that number reaches zero, through one pending task that is
+ * dropped when the page pauses, the count rises again or the view goes away. permission2Granted is
+ * set by a confirmed live wallpaper result and, with cleanTipShown, survives the fragment being
+ * rebuilt, so the confirmation toast appears once. Clicks forwarded from the binding
  * class go to onClick, which opens the matching request or system page. The state is rechecked on
  * every resume after the first and from the storage request callback through refreshAfterGrant,
  * while permissionRequest is the one subscription the fragment holds and is disposed in
@@ -12,7 +15,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -61,6 +66,10 @@
      * onDestroyView can dispose it if it is still pending.
      */
     public Disposable permissionRequest;
+    /**
+     * Set once the confirmation toast for row 2 has been shown; saved with the instance state so a
+     * rebuilt fragment does not show it again.
+     */
     public boolean cleanTipShown;
     /**
      * False until the first onResume, which comes right after initView's own check, so that resume
@@ -77,10 +86,37 @@
      * checked permission.
      */
     public int unauthorizedCount;
+    /**
+     * Set when the live wallpaper page started from the qe row returns RESULT_OK; a later reject
+     * leaves it set. Saved with the instance state.
+     */
     public boolean permission2Granted;
     public View viewDivision;
     public View viewDivision1;
 
+    private static final String STATE_PERMISSION2_GRANTED = "permission2Granted";
+    private static final String STATE_CLEAN_TIP_SHOWN = "cleanTipShown";
+    /**
+     * How long the page stays after the count reaches zero before it goes back.
+     */
+    private static final long AUTO_LEAVE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the single pending autoLeaveTask.
+     */
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while autoLeaveTask is posted and has not run or been removed.
+     */
+    private boolean autoLeavePending;
+    private final Runnable autoLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLeavePending = false;
+            goBack();
+        }
+    };
+
     public PermissionHelpFragment() {
     }
 
@@ -106,6 +142,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs its first check, so a rebuilt page keeps row 2 hidden
+        // and does not repeat the toast.
+        if (savedInstanceState != null) {
+            permission2Granted = savedInstanceState.getBoolean(STATE_PERMISSION2_GRANTED, false);
+            cleanTipShown = savedInstanceState.getBoolean(STATE_CLEAN_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumedOnce is left out: a rebuilt fragment checks in initView and skips its first
+        // resume, as a new one does.
+        outState.putBoolean(STATE_PERMISSION2_GRANTED, permission2Granted);
+        outState.putBoolean(STATE_CLEAN_TIP_SHOWN, cleanTipShown);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ci;
     }
@@ -133,12 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10 is the request code of the live wallpaper page started from the qe row, so only that
-        // result is logged here.
+        // result is logged and recorded here.
         if (requestCode == 10) {
             MyApplication.getInstance().onStatisticsChanged(false);
-            // -1 is Activity.RESULT_OK: a user who confirms the wallpaper returns -1 and is logged
-            // as allow, while backing out returns 0 and logs reject.
+            // -1 is Activity.RESULT_OK: a user who confirms the wallpaper returns -1, is logged as
+            // allow and marks row 2 granted for the recheck in onResume, while backing out returns
+            // 0, logs reject and leaves the flag as it was, since an earlier wallpaper stays set.
             if (resultCode == -1) {
+                permission2Granted = true;
                 EventTracker.onEvent("sysPermissionResult", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper", "permissionResult", "allow"});
             } else {
                 EventTracker.onEvent("sysPermissionResult", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper", "permissionResult", "reject"});
@@ -179,7 +237,7 @@
             case R.id.qe:
                 EventTracker.onEvent("permissionGivenButtonClick", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper"});
                 // Implicit intent for the system live wallpaper chooser, started for result with
-                // code 10 so onActivityResult can log the outcome.
+                // code 10 so onActivityResult can log and record the outcome.
                 Intent intent = new Intent();
                 intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 // If no activity handles the action the exception is caught and the click ends, so
@@ -220,7 +278,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending leave must not navigate while the page is hidden; the recheck on the next
+        // resume schedules it again if the count is still zero.
+        cancelAutoLeave();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pending leave would call goBack with the view gone, so it is dropped here.
+        cancelAutoLeave();
         // Disposing before super stops a late permission result from running
         // updatePermissionState, which touches the view fields, once the view is gone.
         if (permissionRequest != null && !permissionRequest.isDisposed()) {
@@ -238,11 +306,12 @@
         if (resumedOnce) {
 
             updatePermissionState();
-            // Shows the confirmation toast when permission2Granted is set and cleanTipShown is
-            // still false; neither flag changes here, so it repeats on each later resume while
-            // both hold.
+            // Shows the confirmation toast the first time a recheck finds permission2Granted set;
+            // cleanTipShown then stays true, also across a rebuilt fragment, so later resumes are
+            // quiet.
             if (!cleanTipShown && permission2Granted) {
                 ToastUtil.showToast(getContext(),"实时后台清理已开启");
+                cleanTipShown = true;
             }
         } else {
             resumedOnce = true;
@@ -263,6 +332,7 @@
 
         }
 
+        // Set by a confirmed wallpaper result in onActivityResult or restored in onCreate.
         if (permission2Granted) {
             rlPermission2.setVisibility(View.GONE);
             viewDivision.setVisibility(View.GONE);
@@ -283,11 +353,36 @@
 
         tvCountValue.setText(String.valueOf(unauthorizedCount));
 
-        // Everything is granted: leave the page after a short delay
+        // Everything is granted: leave the page after a short delay. A count above zero drops a
+        // leave that an earlier check scheduled, so a withdrawn permission keeps the page open.
         if (unauthorizedCount == 0) {
-            // The Handler binds to the calling thread's looper, the main thread in each call path
-            // here; every call that reaches zero posts its own delayed goBack.
-            new Handler().postDelayed(() -> goBack(), 2000);
-        }
+            scheduleAutoLeave();
+        } else {
+            cancelAutoLeave();
+        }
+    }
+
+    /**
+     * Posts the delayed goBack unless one is already waiting, so several checks that reach zero
+     * leave the page once, two seconds after the first of them.
+     */
+    private void scheduleAutoLeave() {
+        if (autoLeavePending) {
+            return;
+        }
+        autoLeavePending = true;
+        autoLeaveHandler.postDelayed(autoLeaveTask, AUTO_LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting goBack, if any; called when the count rises again, on pause and when the
+     * view is destroyed.
+     */
+    private void cancelAutoLeave() {
+        if (!autoLeavePending) {
+            return;
+        }
+        autoLeaveHandler.removeCallbacks(autoLeaveTask);
+        autoLeavePending = false;
     }
 }
